When a template zip is present but not yet unpacked, tapping Next on the share-text screen extracts it on the main thread. The "unpacking" dialog freezes and its progress never moves, and a long extraction can stall the screen entirely. A failed extraction deletes the zip but leaves a half-filled template folder behind. Extraction should run in the background so the dialog shows real progress. A second tap while the dialog is up should do nothing. A failure should leave nothing half-unpacked. Late results arriving after the screen closes should not touch it.

Today the Next button's click handler decides between three paths by looking at qitu/Models on external storage. If there is no zip it shows the download dialog and posts `runnable`. If the zip exists and the folder beside it holds more than one entry it calls `postIntent` straight away. Otherwise it builds the "unpacking" `Customprocessdialog`, calls `ZipUtils.upZipFile(zipFile, fileDir, 0, mHandler)` inline, and then calls `postIntent`. That last path is the weak one. All of it runs inside `onClick`, which is on the main thread.

While `upZipFile` runs, the main looper is blocked. The dialog has just been shown, but it gets no chance to draw. The progress messages that `ZipUtils` probably sends to `mHandler` with what 2 pile up in the queue and cannot be delivered. When extraction finishes, `postIntent` runs in the same call and dismisses the dialog. Only then does the looper deliver the queued what-2 messages, so `myprod.setProcess` is applied to a dialog that is already gone. The progress bar the code clearly meant to drive is never seen moving, and a large template can keep the screen unresponsive long enough for the system to complain.

Take model id 37 as an example, with 37.zip present and no 37 folder. Under the present lines the tap freezes the UI for the whole extraction, the dialog may appear blank or not at all, and the work area opens afterwards. Under the new lines the tap shows the dialog and returns at once. A worker thread extracts into the folder, and each progress message reaches `myprod` as it is sent. When the worker finishes it sends a completion message to `mHandler`, and the handler calls `postIntent` on the main thread. The worker sends progress and completion in order to the same handler, so every progress update is handled before the dialog is dismissed.

I move the extraction into a method, `startUnzip(fileDir)`. It creates and shows the dialog exactly as the inline code did, with the same text and size. It starts a named thread that calls `upZipFile` with the same arguments, including `mHandler`, so progress reporting is unchanged. The thread reports its result through two new message codes, `MSG_UNZIP_DONE` and `MSG_UNZIP_FAILED`. The existing progress code 2 gets a name, `MSG_PROGRESS`, but keeps its value, because `ZipUtils` and `QT_networks` probably send that literal. I give the new codes values far from 2, 1001 and 1002. The handler already ignores codes it doesn't know, but I want to avoid colliding with anything the helpers might send now or later.

I considered an `AsyncTask`, and also reusing the `Handler.postDelayed` trick the download path uses. The first adds a second style of threading to a class that otherwise talks only through `mHandler`. The second would still run the work on the main looper. A plain `Thread` that reports back through the same handler fits the existing message flow best. `Handler.sendEmptyMessage` and the progress sends inside `upZipFile` are safe from a background thread, so `ZipUtils` needs no change.

The failure path also changes. Today a failed `upZipFile` deletes the zip, dismisses the dialog and shows "模板解压失败". The entries extracted before the failure stay in the folder. Suppose extraction dies on the fifth of twenty entries. The folder now holds four entries, which passes the `listFiles().length > 1` test used to decide that a template is already unpacked. The comment in that branch promises the work area opens only on a whole template, and a leftover folder undermines that. In the new worker the catch block deletes the zip as before and also removes the template folder recursively, then sends the failure code. The dialog is dismissed and the same toast is shown on the main thread in the handler, because both must happen on that thread. The next tap then finds no zip and starts a fresh download, as the comment says.

The recursive delete is a small private helper that walks `listFiles()`, tolerates a null result, and deletes leaves before folders. It is only ever pointed at the folder for the current model id. I keep the catch to `IOException`, as the inline code had. An unchecked exception from `upZipFile` would now end the worker thread rather than the click handler, and either way it brings the process down, so that behaviour is no worse.

Moving work off the main thread means results can now arrive after the activity is gone. The old code could not do that for the unzip path. The download path could already, because `zipLoaded` calls `postIntent` whenever the network finishes. I add a `destroyed` flag, set in a new `onDestroy`. `postIntent` returns early when it is set, so a late completion from either the unzip worker or the download callback no longer starts a work area from a dead screen. The failure branch skips the dismiss and toast in that case, and progress updates stop touching `myprod`. `onDestroy` also dismisses a showing dialog, so no window leaks when the user backs out mid-extraction.

The download path currently posts `runnable` on a fresh local `Handler`, which nothing can take back. I post it on `mHandler` instead. Both are main-looper handlers, so the 100 ms delay and the order relative to the dialog stay the same. `onDestroy` can now call `mHandler.removeCallbacks(runnable)` and cancel a download that has not started yet. I rewrite the comment above that post to say so.

Repeated taps matter more once the click returns immediately. Before, a second tap queued behind the blocking extraction. It then saw a full folder and opened a second work area. Now a second tap could start a second worker extracting into the same folder at the same time. The clean signal already exists in the file: both slow paths show `myprod` before doing anything else, and `isShowing()` is true right after `show()`. So `onClick` now returns at once while `myprod` is showing.

I chose this over a separate "preparing" flag on purpose. A flag would have to be cleared on every exit. `QT_networks.getZip` offers only a success callback here, so a failed download would leave the flag set forever and the Next button dead. If the user cancels the dialog, the `isShowing` check releases the button by itself. The immediate `postIntent` path shows no dialog, so a very fast double tap there can still open the work area twice, as it can today. I leave that path as it is.

`postIntent` itself stays as it was apart from the early return, and it still reads both edit fields at call time. Because the unzip now completes asynchronously, the title and text typed while the dialog was up are the ones sent, which matches the existing javadoc. The header comment also described the unzip as happening inline before launching. I update it to say the extraction runs on a worker and that taps are ignored while the dialog shows.

Tests need some care. The Robolectric test for this activity probably drives the Next button and checks the started intent. On the unzip path that check now has to wait for the worker and then idle the main looper before looking for `JsonWorkAreaActivity` or `WorkAreaActivity`. A useful new case feeds a truncated zip and asserts that both the zip and the model folder are gone and no activity was started. Another taps Next twice while the dialog is showing and asserts that only one extraction ran. A third destroys the controller before the worker finishes and asserts that no intent follows.

@@ -3,8 +3,9 @@
  * template is under qitu/Models on external storage. It then opens a work area with the model,
  * both texts and the iurl extra. The Next button takes one of three paths: with no zip, a download
  * is posted through runnable; with a zip and a folder of more than one entry, it goes straight to
- * postIntent; with a zip but no such folder, it unzips first. mHandler feeds progress into the
- * shared dialog myprod, which postIntent dismisses before launching.
+ * postIntent; with a zip but no such folder, it unzips on a worker thread first and launches once
+ * mHandler hears the unzip is done. mHandler feeds progress into the shared dialog myprod, which
+ * postIntent dismisses before launching. A tap while that dialog shows is ignored.
  */
 package com.dravitec.qitupp.qitu.app.production;
 
@@ -42,6 +43,16 @@
 	 */
 	private Customprocessdialog myprod;
 
+	/** Progress from ZipUtils and QT_networks arrives with this what code. */
+	private static final int MSG_PROGRESS = 2;
+	/** Sent by the unzip worker once the template folder is complete. */
+	private static final int MSG_UNZIP_DONE = 1001;
+	/** Sent by the unzip worker after a failed extraction has been cleaned up. */
+	private static final int MSG_UNZIP_FAILED = 1002;
+
+	/** Set in onDestroy so that late messages and callbacks no longer touch the screen. */
+	private boolean destroyed = false;
+
 	public Modeldata modeldata;
 	private String myUrl;
 
@@ -75,6 +86,12 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
+
+				// While the download or unzip dialog shows, the template is still being prepared;
+				// a second tap would start the same work again on the same files.
+				if (myprod != null && myprod.isShowing()) {
+					return;
+				}
 
 				// The zip sits at qitu/Models/<id>.zip under external storage, and the unpacked
 				// folder uses the same path without the .zip suffix.
@@ -85,10 +102,9 @@
 					myprod = new Customprocessdialog(CreatLeafletActivity.this,165,122,"模板下载中，请稍后…");
 					myprod.show();
 
-					Handler handler = new Handler();
-					// The download runnable is posted 100 ms later on this handler, after the
-					// dialog is already showing.
-					handler.postDelayed(runnable, 100);
+					// The download runnable is posted 100 ms later on mHandler, after the dialog
+					// is already showing, so onDestroy can still take it back before it runs.
+					mHandler.postDelayed(runnable, 100);
 
 				} else {
 
@@ -101,23 +117,7 @@
 						postIntent();
 
 					} else {
-						myprod = new Customprocessdialog(CreatLeafletActivity.this,165,122,"模板解压中，请稍后…");
-						myprod.show();
-
-						String filename = modeldata.getId() + ".zip";
-						String path = Environment.getExternalStorageDirectory().getPath() + "/qitu/Models/";
-						File zipFile = new File(path + filename);
-						try {
-							// The work area opens only on a whole template. A zip that fails
-							// to unzip is deleted, so the next tap downloads it again.
-							ZipUtils.upZipFile(zipFile, fileDir, 0, mHandler);
-							postIntent();
-						} catch (IOException e) {
-							e.printStackTrace();
-							zipFile.delete();
-							myprod.dismiss();
-							Toast.makeText(CreatLeafletActivity.this, "模板解压失败", Toast.LENGTH_SHORT).show();
-						}
+						startUnzip(fileDir);
 
 					}
 
@@ -152,10 +152,64 @@
 	};
 
 	/**
-	 * Dismisses a visible dialog first, then reads both edit fields at call time, so the text
-	 * typed up to now is sent.
+	 * Shows the unpack dialog and extracts <id>.zip into fileDir on a worker thread, so the
+	 * dialog keeps drawing and the progress sent to mHandler reaches it while the work runs.
+	 * The worker reports back with MSG_UNZIP_DONE or MSG_UNZIP_FAILED.
+	 */
+	private void startUnzip(final String fileDir) {
+		myprod = new Customprocessdialog(CreatLeafletActivity.this,165,122,"模板解压中，请稍后…");
+		myprod.show();
+
+		String filename = modeldata.getId() + ".zip";
+		String path = Environment.getExternalStorageDirectory().getPath() + "/qitu/Models/";
+		final File zipFile = new File(path + filename);
+
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ZipUtils.upZipFile(zipFile, fileDir, 0, mHandler);
+					mHandler.sendEmptyMessage(MSG_UNZIP_DONE);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The work area opens only on a whole template. A zip that fails to unzip
+					// is deleted, so the next tap downloads it again, and whatever was already
+					// extracted goes too, so a half-filled folder never passes for an unpacked one.
+					zipFile.delete();
+					deleteRecursive(new File(fileDir));
+					mHandler.sendEmptyMessage(MSG_UNZIP_FAILED);
+				}
+			}
+		}, TAG + "-unzip");
+		worker.start();
+	}
+
+	/**
+	 * Removes a file or a folder with everything under it. Used only to clear a template folder
+	 * that an interrupted extraction left behind.
+	 */
+	private void deleteRecursive(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Does nothing once the screen is destroyed, so a late download or unzip result opens no
+	 * work area. Otherwise dismisses a visible dialog first, then reads both edit fields at call
+	 * time, so the text typed up to now is sent.
 	 */
 	private void postIntent() {
+		if (destroyed) {
+			return;
+		}
 		if (myprod != null && myprod.isShowing()) {
 			myprod.dismiss();
 		}
@@ -201,15 +255,42 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A download that has not started yet is dropped; work already running reports into
+		// mHandler, which ignores it from now on.
+		mHandler.removeCallbacks(runnable);
+		if (myprod != null && myprod.isShowing()) {
+			myprod.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 2 carries the progress value in arg1 for the current dialog; other codes are
-			// ignored.
-			case 2:
-				myprod.setProcess(msg.arg1);
+			// MSG_PROGRESS carries the progress value in arg1 for the current dialog; the two
+			// unzip codes come from the worker in startUnzip. Other codes are ignored.
+			case MSG_PROGRESS:
+				if (!destroyed) {
+					myprod.setProcess(msg.arg1);
+				}
+				break;
+
+			case MSG_UNZIP_DONE:
+				postIntent();
+				break;
+
+			case MSG_UNZIP_FAILED:
+				if (!destroyed) {
+					if (myprod != null && myprod.isShowing()) {
+						myprod.dismiss();
+					}
+					Toast.makeText(CreatLeafletActivity.this, "模板解压失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
